The playlist list can only shrink in place. Callers can remove a row but cannot put one back (for an undo), insert one, replace one after an edit, or reorder rows, unless they change the list themselves and reload everything. The row handlers also report the position captured when the row was last bound. Any insert or move that does not rebind every row would make a tap open or delete the wrong playlist. The list should support these edits with proper row animations, always report each row's current position, and never show leftovers from a recycled row.

Right now `onBindViewHolder` takes `final int position` and builds two anonymous listeners on every bind. Each listener closes over that number. A row therefore reports whatever position it had the last time it was bound, not where it sits now. The code copes with this in exactly one case. `removeAt` follows `notifyItemRemoved` with `notifyItemRangeChanged(position, getItemCount())`, which forces the rows after the removed one to rebind and capture fresh positions. The comment there says as much: the rebind exists so the handlers pick up new positions.

That workaround does not extend to other edits. Suppose the list is A, B, C, D, E and someone inserts X at 0 and reports it with `notifyItemInserted(0)`. The list becomes X, A, B, C, D, E. RecyclerView shifts the existing rows without rebinding them. The row showing B sits at 2 but still holds the captured 1. A tap calls `onItemClick(view, 1)`, and the caller's `openPlaylist(1)` opens A. A long press on B would hand 1 to the caller's removal path, and `removeAt(1)` would delete A. Moves have the same flaw: `notifyItemMoved(0, 3)` leaves the moved row reporting 0.

So before adding any way to insert or move items, the position capture has to go. Otherwise every new operation needs its own rebind of a range of rows. The approach the existing code suggests is to keep capturing and call `notifyItemRangeChanged` after every insert and move as well. That is fragile: each new method must get the range right. It also defeats the point of the fine-grained notifications, because every following row rebinds and the letter icon is rebuilt through `LetterIconBuilder` for each of them.

The cleaner approach is to attach the tap and long-press handlers once, in `onCreateViewHolder`, and have them ask the holder for its current position with `getAdapterPosition()` when they fire. RecyclerView keeps that value in step with every notification it has received. After the X insert above, the B row answers 2. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release, and the adapter's notifications are the only thing that changes positions here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in one relevant case: a row that has been removed and is still animating out. Today a tap on such a row would report its old position. That is either a different playlist or, if it was the last row, an index past the end for `getLinkAt`. In the new handlers a tap or long press on such a row is dropped and no listener is called. The long-press handler still returns true in every case, as before, so a long press never turns into a tap whether or not a listener is set. The setter comment for `setOnItemClickListener` says rows read the field when tapped. That stays true, but it now refers to rows being created rather than bound, so I update the wording.

With the handlers independent of binding, `removeAt` no longer needs its range rebind. That call was also imprecise: its second argument is an item count, yet it passes the whole remaining size starting from `position`, so the range runs past the end of the list. Removing item 1 of 5 asked for 4 items from index 1 of a 4-item list. Under the new code `removeAt` removes from the list and calls only `notifyItemRemoved`, and I rewrite its comment to explain why the following rows need nothing more.

I also make `removeAt` return the removed `PlaylistInfo`. The caller currently uses it as a statement, and that still compiles and behaves the same. A caller that wants undo can now hold on to the removed item and put it back.

Putting it back is the job of the first new operation, `insertAt(position, item)`. It adds to the caller's list at that index and reports `notifyItemInserted(position)`. Passing `getItemCount()` as the position appends, so I do not add a separate append method. An out-of-range index throws from `List.add` before any notification is sent. That matches how `removeAt` and the getters already behave with a bad index.

`updateAt(position, item)` replaces an entry with `set` and reports `notifyItemChanged(position)`, which rebinds just that row. This exposes a second weakness in `onBindViewHolder`. Title, link and icon are only written when the value is present. A recycled row, or an updated row whose new item has no link, keeps the text or drawable it showed before. So each of the three fields gets an else branch: the title and link get `setText(null)`, which a TextView shows as empty, and the icon gets `setImageDrawable(null)`. The rule that an icon is only built when both icon and title exist is unchanged. When it is not built, the icon is now cleared instead of left as whatever was there.

`moveItem(fromPosition, toPosition)` removes the item and re-adds it at `toPosition`, then reports `notifyItemMoved(fromPosition, toPosition)`. I check that removing and then adding at the target leaves the item at the target index in both directions. With A, B, C, D and a move from 0 to 2, removal gives B, C, D and adding at 2 gives B, C, A, D, so A ends at 2. With a move from 3 to 1, removal gives A, B, C and adding at 1 gives A, D, B, C, so D ends at 1. Both match what `notifyItemMoved` tells RecyclerView.

The dangerous case for `moveItem` is an invalid `toPosition`. The remove would already have run before `add` threw, leaving the caller's list changed with no notification. So I check `toPosition` against the current size first and throw `IndexOutOfBoundsException` before touching the list. That check also comes before the early return for equal positions, so an out-of-range pair of equal positions still fails loudly. An invalid `fromPosition` throws from `remove` before anything changes.

The class header comment has to change with all this. It currently says only `removeAt` changes the caller's list and that listeners get "the row position". It should name the new mutators and say the reported position is the row's current one. The comment on `getItemViewType` and the letter-icon field stay accurate.

A test should pin down the position behaviour directly. It should insert an item at 0 in a five-item list, perform a click on the view now at adapter position 2, and expect `onItemClick` with 2 and the title of the original second item from `getTitleAt(2)`. It should then move from 0 to 3 and expect a tap on that row to report 3. `removeAt` followed by `insertAt` with the returned item at the same index should restore the original order. `updateAt` with an item whose link is null should leave that row's link text empty after layout. `moveItem` with a target equal to the size should throw and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows saved playlists as rows with a title, a link and a letter icon coloured from the title,
- * and forwards taps and long presses, with the row position, to optional listeners. It works on
- * the caller's list directly, so removeAt changes that list too; getLinkAt, getTitleAt and
- * getTypeAt read from it by position.
+ * and forwards taps and long presses, with the row's current position, to optional listeners. It
+ * works on the caller's list directly: removeAt, insertAt, updateAt and moveItem change that list
+ * too and report each change to the RecyclerView so only the affected rows animate or rebind.
+ * getLinkAt, getTitleAt and getTypeAt read from it by position.
  */
 package app.channels;
 
@@ -48,8 +49,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        // Rows read this field when tapped, so a listener set after binding still takes effect
-        // without a rebind.
+        // Rows read this field when tapped, so a listener set after the rows are created still
+        // takes effect without a rebind.
         this.itemClickListener = itemClickListener;
     }
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PlaylistViewHolder) {
             PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) viewHolder;
             final PlaylistInfo item = playlists.get(position);
@@ -84,57 +85,103 @@
                         letterIcons.getColor(item.getTitle()));
             }
 
+            // Rows are recycled and may be rebound after updateAt, so every field is written on
+            // each bind; one left untouched would still show another playlist's value.
             if (item.getTitle() != null) {
                 playlistViewHolder.title.setText(item.getTitle());
+            } else {
+                playlistViewHolder.title.setText(null);
             }
 
             if (item.getLink() != null) {
                 playlistViewHolder.link.setText(item.getLink());
+            } else {
+                playlistViewHolder.link.setText(null);
             }
 
             if (letterIconBuilder != null) {
                 playlistViewHolder.icon.setImageDrawable(letterIconBuilder);
+            } else {
+                playlistViewHolder.icon.setImageDrawable(null);
             }
 
-            playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Reports the position captured when the row was last bound.
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-
-            playlistViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(view, position);
-                    }
-                    // Returning true consumes the long press even with no listener set, so it
-                    // never also fires a tap.
-                    return true;
-                }
-            });
+            // Tap and long-press handlers are attached once in onCreateViewHolder and look up the
+            // row's position when fired, so binding leaves them alone.
 
         }
     }
 
-    public void removeAt(int position) {
-        // The item is removed from the list first, then the change is reported: notifyItemRemoved
-        // animates the row out, and notifyItemRangeChanged rebinds rows from this position on so
-        // their handlers capture new positions. Removing item 2 of 5 makes the old item 3 rebind
-        // as 2.
-        playlists.remove(position);
+    public PlaylistInfo removeAt(int position) {
+        // The item is removed from the list first, then notifyItemRemoved animates the row out.
+        // The rows after it need no rebind: their handlers look up their position when fired, so
+        // after removing item 2 of 5 a tap on the old item 3 already reports 2. The removed item
+        // is returned so it can be put back with insertAt.
+        PlaylistInfo removed = playlists.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        return removed;
+    }
+
+    /**
+     * Inserts a playlist at the given position; getItemCount() appends. Used to undo removeAt.
+     */
+    public void insertAt(int position, PlaylistInfo item) {
+        playlists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateAt(int position, PlaylistInfo item) {
+        // Rebinds only this row; fields the new item lacks are cleared rather than kept.
+        playlists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything changes, so a bad target never leaves the item removed.
+        if (toPosition < 0 || toPosition >= playlists.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + playlists.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing first and then adding at toPosition leaves the item at toPosition in the new
+        // order whichever way it moves, which is what notifyItemMoved reports.
+        PlaylistInfo item = playlists.remove(fromPosition);
+        playlists.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_view, parent, false);
-        return new PlaylistViewHolder(view);
+        final PlaylistViewHolder holder = new PlaylistViewHolder(view);
+
+        // Handlers are attached once per row and ask the holder for its current position each
+        // time, so inserts, moves and removals never leave a row reporting an old position. A row
+        // that is animating out after removal has no position and its taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(view, position);
+                }
+                // Returning true consumes the long press even with no listener set, so it
+                // never also fires a tap.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
